getVersionCode and getVersionName each repeat the same steps to look up a package's info: get the package manager, stop if no context is held yet, query the package, and log and recover when it is not installed. Only the field they read and the fallback value differ. This shared lookup should live in one place, so a change to how packages are queried or logged applies to both. Results and log texts must stay exactly as they are now.

Today getVersionCode and getVersionName are near copies. Each calls getPackageManager and returns its fallback when that is null: -1 for the code, "" for the name. Each then calls packageManager.getPackageInfo(packageName, 0) inside a try. Each catches PackageManager.NameNotFoundException, logs "Failed to get [" + packageName + "] ..." under the "PackageUtils" tag, and returns the same fallback. The only real differences are the field read from the PackageInfo (NewApiWrapper.getVersionCode versus versionName), the fallback value, and the words "version code" or "version name" in the log. Keeping two copies invites drift. For example, one method could gain different flags or a different message while the other keeps the old ones.

I want a private helper next to getPackageManager that does the shared work. It gets the manager, returns null when there is none, queries with flags 0, logs the NameNotFoundException with the caller's descriptive words, and returns null on failure. The two public methods then check for null and either map the PackageInfo to their value or return their fallback. Returning a nullable PackageInfo fits the file, since getPackageManager already signals "no context" with null. The file also avoids exceptions for expected failures. I considered a more generic helper that takes a mapping function and a default, but that is heavier than two methods need. getAppName calls getApplicationInfo with GET_META_DATA and has its own label handling, so folding it into the same helper would blur two different queries. isPackageEnabled also stays as it is, so the header comment about how it reads the context stays true.

The edge cases must come out identical. Before any context is held, both methods still return -1 and "" without logging, because the helper returns null before it logs anything. An unknown package logs once, with the same text as before. getVersionName can still return null when the platform leaves versionName null. The existing comment saying so stays with the method that reads the field. A null packageName reaches getPackageInfo just as it does now, so whatever the platform does with it is unchanged. The many callers that build headers and version strings from these methods get the same values. Those include the overload without arguments, getWakeUpVersionName, and the update checks that compare codes with greater-than. No public signature changes.

To make it concrete, take getVersionCode("com.example.missing") with a context held. The current lines log "Failed to get [com.example.missing] version code, " followed by the exception and return -1. The new lines pass "version code" to the helper, which logs the identical string and returns null, and getVersionCode maps that to -1. getVersionName for an installed package whose versionName is "1.2.3" returns "1.2.3" under both versions.

A test should pin down three things for both methods. First, the fallback when CommonContextHolder has no context: -1 and "", with no log. Second, the fallback and the exact log message for a missing package. Third, that the real value passes through for an installed package, including a null versionName.

@@ -28,34 +28,14 @@
      * Returns -1 both when no context is held yet and when the package is not installed.
      */
     public static int getVersionCode(String packageName) {
-        PackageManager packageManager = getPackageManager();
-        if (packageManager == null) {
-            return -1;
-        }
-
-        try {
-            PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
-            return NewApiWrapper.getVersionCode(packageInfo);
-        } catch (PackageManager.NameNotFoundException e) {
-            Log.Common.e("PackageUtils", "Failed to get [" + packageName + "] version code, " + e);
-            return -1;
-        }
+        PackageInfo packageInfo = getPackageInfo(packageName, "version code");
+        return packageInfo == null ? -1 : NewApiWrapper.getVersionCode(packageInfo);
     }
 
     public static String getVersionName(String packageName) {
-        PackageManager packageManager = getPackageManager();
-        if (packageManager == null) {
-            return "";
-        }
-
-        try {
-            PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
-            // The platform may leave versionName null, so this can return null even on success.
-            return packageInfo.versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            Log.Common.e("PackageUtils", "Failed to get [" + packageName + "] version name, " + e);
-            return "";
-        }
+        PackageInfo packageInfo = getPackageInfo(packageName, "version name");
+        // The platform may leave versionName null, so this can return null even on success.
+        return packageInfo == null ? "" : packageInfo.versionName;
     }
 
     /**
@@ -125,6 +105,24 @@
         return context.getPackageManager();
     }
 
+    /**
+     * Returns null, without logging, when no context is held, and null after logging
+     * "Failed to get [packageName] what" when the package is not installed.
+     */
+    private static PackageInfo getPackageInfo(String packageName, String what) {
+        PackageManager packageManager = getPackageManager();
+        if (packageManager == null) {
+            return null;
+        }
+
+        try {
+            return packageManager.getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.Common.e("PackageUtils", "Failed to get [" + packageName + "] " + what + ", " + e);
+            return null;
+        }
+    }
+
     public static boolean isThisPackageTopMost(Context context) {
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         // Asks only for the single frontmost task; this call is deprecated on newer Android
